The log text collected through appendLog grows for as long as the process lives, and simultaneous callers can garble it or make the append fail. Keep its memory use bounded, favouring the most recent entries, and make it safe to call from several threads.

appendLog writes to one static StringBuilder, and the comment on the field says it is shared by all callers and only ever appended to. Two problems follow. Nothing limits the length, so each entry costs memory until the process dies. Also, StringBuilder is not thread-safe, and an entry and its '|' go in as two separate appends. Download tasks pass their titles here, probably from worker threads, so two calls can interleave as "ab||", lose characters, or throw while the internal array is being resized.

Switching to StringBuffer would protect each append but not the pair, and it would do nothing about growth. I prefer one lock around the whole operation, with trimming inside it. The buffer itself can be the lock once the field is final. Clearing everything at the limit would be simpler, but it would discard the newest entries, which are the useful ones, so I drop from the front instead. A limit of 16 * 1024 characters is my own choice; it leaves room for many titles at little cost.

Suppose the buffer holds 16380 characters, starts with "a.apk|", and receives "abcdefgh". Today it becomes 16389 characters and keeps growing. With the limit, the excess is 5, the search for '|' starts at index 4 and finds it at 5, so six characters go and 16383 remain, starting at the next entry. A short buffer behaves as before: "x" still adds "x|", and a null still adds "null|", because I append before measuring and never call a method on the argument.

The search always succeeds, since the text has just been given a closing '|'. A single entry longer than the limit removes itself along with everything before it, which I accept for titles. A title containing '|' may be cut at that character. The field comment has to change, because "only ever appended to" stops being true. A test should pin down the length bound, survival of the newest entry, a start on an entry boundary, and intact entries under parallel calls; the field is private, so it probably needs reflection.

@@ -37,10 +37,12 @@
     static {
         defaultValue = 0;
     }
+    private static final int MAX_LOG_LENGTH = 16 * 1024;
     /**
-     * Shared by all callers and only ever appended to, each entry followed by '|'.
+     * Shared by all callers, so every access holds its own lock. Each entry is followed by '|',
+     * and the oldest entries are dropped once the text is longer than MAX_LOG_LENGTH.
      */
-    private static StringBuilder logBuffer = new StringBuilder();
+    private static final StringBuilder logBuffer = new StringBuilder();
 
     SignalDispatcher () {
         SignalHandler defaultHandler = new BundleSignalHandler();
@@ -53,7 +55,16 @@
     }
 
     public static void appendLog(String log) {
-        logBuffer.append(log).append("|");
+        synchronized (logBuffer) {
+            logBuffer.append(log).append("|");
+            int excess = logBuffer.length() - MAX_LOG_LENGTH;
+            if (excess > 0) {
+                // Cut right after a separator, so that the text does not start inside an entry.
+                // The '|' just appended guarantees that one is found.
+                int end = logBuffer.indexOf("|", excess - 1);
+                logBuffer.delete(0, end + 1);
+            }
+        }
     }
 
     /**
